The requests history tests only cover a user with twelve open requests and stop checking as soon as the count reaches twelve. Nothing confirms that the second page holds the two oldest requests in order, rather than repeated or reordered rows. No case covers a user whose requests fit on one short page. The past-requests test also runs on with an index of -1 if the demo data lacks one kind of request. Wanted: checks on second-page order, a short-list case, and a clear failure when the demo data is unsuitable.

The open-requests test creates a fresh user, logs in and sends twelve requests addressed "Vitosha 0" to "Vitosha 11". It then opens the open list and checks that ten rows are loaded and that position 0 is "Vitosha 11". It then selects the last row again and again until the count reaches 12. That only shows the second page added two rows. It does not check which rows they were. If the next page came back with the wrong offset, for example "Vitosha 11" and "Vitosha 10" again, the test would still pass.

The list is newest first, so position i holds "Vitosha (11 - i)". That gives exact values to assert. Position 9 closes the first page with "Vitosha 2". Positions 10 and 11 must then be "Vitosha 1" and "Vitosha 0". Position 9 pins the end of the first page. Positions 10 and 11 pin the second page. Together they show that no row is skipped or repeated where the two pages meet.

The second gap is the short list. Every current case has at least a full page. A user with three open requests is a natural boundary. The first load should show three rows, newest first, so "Vitosha 2" at position 0 and "Vitosha 0" at position 2. Scrolling to the end should not add rows. Under the present tests that case is simply never run. Under the new test, the count must be 3 before and after the last row is selected.

I am honest about how far that last check reaches. It reads the count straight after setSelection. A load that starts in the background and appends rows later would slip past it. Waiting for something that must not happen has no end condition with TestSupport.waitFor, so I keep the direct check. It still catches a list that adds or repeats rows synchronously, and it documents the intended behaviour.

Two open-list tests would repeat the whole setup: the unique user, login, and the request loop. So I move that into a private helper, loginWithOpenRequests(int count), which sends "Vitosha 0" up to "Vitosha count-1" in that order. The comment about nanoTime moves with it, reworded because the count is no longer always twelve. The comment about 10 + 2 = 12 stays in the first test, where the number twelve is chosen. TestSupport.backend() stays in each test before the helper runs, as it does now.

The wait for the paging list to exist and be non-empty is written out in full in both tests and would be a third copy in the new one. I move it into waitForList(MainActivity), which returns the list. I also add address(list, position) for the cast to NewCRequestDetails and the address lookup, since the new checks use it repeatedly. I leave the repeated setSelection loop in the first test as it is. It is what drives the second page to load, and its comment is still accurate.

In the past-requests test, withCar and withoutCar start at -1. The comment only warns that the demo data must contain both kinds. If it does not, performItemClick receives position -1 and the failure comes from somewhere inside the dialog code, far from the cause. I add assertNotEquals with a message for each index, right after the loop, so a wrong back end state fails with a plain explanation. This makes the test stricter and removes no check. The comment is rewritten because the asserts now enforce what it used to only warn about.

I use the message form of assertNotEquals, assertNotEquals(String, long, long). The file already imports assertNotEquals, so the JUnit version in use has it. The int indices widen to long without any cast. No new imports are needed: NewCRequestDetails, PagingListView, MainActivity and NewCUsers are all imported already.

No names other code could rely on change. The two existing test method names stay. The helpers are private and static. The new test is a separate public method called showsOnePageWhenFewerThanTenOpenRequests. The logout in @After still runs after every test, including the new one, so each test still leaves the session clean.

The main thing the new checks pin down is the order across the page boundary in the twelve-request case. They also check that a one-page list is complete and stable, and that a missing demo-data kind fails early with a clear message. Both open-list tests still depend on the page size being ten, as the existing one already does.

@@ -35,33 +35,48 @@
         RestClient.getInstance().logout();
     }
 
-    @Test
-    public void showsTwoPagesOfOpenRequests() {
-        TestSupport.backend();
+    /** Logs in as a new user and sends count open requests, "Vitosha 0" first. */
+    private static void loginWithOpenRequests(int count) {
         RestClient rc = RestClient.getInstance();
         NewCUsers user = new NewCUsers();
-        // nanoTime makes the user new on each run, so its list holds only the 12 requests sent
+        // nanoTime makes the user new on each run, so its list holds only the requests sent
         // below, whatever other tests stored.
         user.setUsername("history" + System.nanoTime());
         user.setPassword("secret1");
         rc.createUser(user);
         rc.login(user.getUsername(), "secret1");
-        // Twelve requests with a page size of ten leave two for the second page: 10 + 2 = 12.
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < count; i++) {
             NewRequestDetails r = new NewRequestDetails();
             r.setAddress("Vitosha " + i);
             r.setRegionsId(1);
             rc.sendRequest(r);
         }
+    }
+
+    private static PagingListView waitForList(MainActivity a) {
+        TestSupport.waitFor(() -> a.findViewById(R.id.paging_list_view) != null
+                && ((PagingListView) a.findViewById(R.id.paging_list_view)).getCount() > 0);
+        return a.findViewById(R.id.paging_list_view);
+    }
+
+    private static String address(PagingListView list, int position) {
+        return ((NewCRequestDetails) list.getItemAtPosition(position)).getAddress();
+    }
+
+    @Test
+    public void showsTwoPagesOfOpenRequests() {
+        TestSupport.backend();
+        // Twelve requests with a page size of ten leave two for the second page: 10 + 2 = 12.
+        loginWithOpenRequests(12);
 
         MainActivity a = TestSupport.startActivity();
         a.startRequests(false);
-        TestSupport.waitFor(() -> a.findViewById(R.id.paging_list_view) != null
-                && ((PagingListView) a.findViewById(R.id.paging_list_view)).getCount() > 0);
-        PagingListView list = a.findViewById(R.id.paging_list_view);
+        PagingListView list = waitForList(a);
         assertEquals(10, list.getCount());
-        // The list is newest first, so "Vitosha 11", the last one sent, is at position 0.
-        assertEquals("Vitosha 11", ((NewCRequestDetails) list.getItemAtPosition(0)).getAddress());
+        // The list is newest first, so "Vitosha 11", the last one sent, is at position 0 and
+        // "Vitosha 2" closes the first page.
+        assertEquals("Vitosha 11", address(list, 0));
+        assertEquals("Vitosha 2", address(list, 9));
 
         // Selecting the last row asks for the next page; this repeats each round in case the list
         // was not ready, until the count reaches 12.
@@ -69,6 +84,26 @@
             list.setSelection(list.getCount() - 1);
             return list.getCount() == 12;
         });
+        // The second page continues the order instead of repeating or reordering the first.
+        assertEquals("Vitosha 1", address(list, 10));
+        assertEquals("Vitosha 0", address(list, 11));
+    }
+
+    @Test
+    public void showsOnePageWhenFewerThanTenOpenRequests() {
+        TestSupport.backend();
+        loginWithOpenRequests(3);
+
+        MainActivity a = TestSupport.startActivity();
+        a.startRequests(false);
+        PagingListView list = waitForList(a);
+        assertEquals(3, list.getCount());
+        assertEquals("Vitosha 2", address(list, 0));
+        assertEquals("Vitosha 0", address(list, 2));
+
+        // Scrolling to the end of a short list must not add or repeat rows.
+        list.setSelection(list.getCount() - 1);
+        assertEquals(3, list.getCount());
     }
 
     @Test
@@ -77,16 +112,16 @@
         RestClient.getInstance().login("demo", "demo123");
         MainActivity a = TestSupport.startActivity();
         a.startRequests(true);
-        TestSupport.waitFor(() -> a.findViewById(R.id.paging_list_view) != null
-                && ((PagingListView) a.findViewById(R.id.paging_list_view)).getCount() > 0);
-        PagingListView list = a.findViewById(R.id.paging_list_view);
-        // These stay -1 if the demo past list lacks either kind, so the back end data must contain
-        // requests both with and without a car.
+        PagingListView list = waitForList(a);
+        // These stay -1 if the demo past list lacks either kind; the asserts below then fail
+        // with a clear message, since the back end data must contain both.
         int withCar = -1;
         int withoutCar = -1;
         for (int i = 0; i < list.getCount(); i++) {
             if (((NewCRequestDetails) list.getItemAtPosition(i)).getCarId() != null) withCar = i; else withoutCar = i;
         }
+        assertNotEquals("demo past list has no request with a car", -1, withCar);
+        assertNotEquals("demo past list has no request without a car", -1, withoutCar);
 
         // A request without a car must not show the neutral button in its dialog.
         list.performItemClick(null, withoutCar, 0);
